A ring that has run its full duration shows the same centre icon as one that is merely paused, so users cannot tell a completed countdown from an interrupted one. Let callers choose a separate icon for the finished state, keeping today's look for callers that do not.

The centre icon is chosen from `isStarted` alone: `progressIcon` while it is true and `pauseIcon` in every other case. A ring that is not running can be paused partway or done for good, and the two look identical at the centre. The default `pauseIcon` is `koo_android_ic_add`, which reads as an invitation to tap. On a completed ring that is misleading, because a finished countdown probably ignores taps.

The composable should already hold the missing fact in `hasFinished`, which I expect to become true once the elapsed time reaches `duration`, around the moment `isStarted` goes back to false. Reading that state in the icon choice is better than comparing the elapsed time with `duration` again, since a second definition of "finished" could drift from the first. I also prefer a new parameter to a changed default for `pauseIcon`, because `pauseIcon` still has to serve the real paused state.

The new parameter, `finishedIcon`, defaults to `pauseIcon`, so a caller that passes only a custom `pauseIcon` keeps seeing it at the end. It goes last in the parameter list, so positional arguments keep their meaning. The choice becomes a `when` that tests `isStarted` first, then `hasFinished`, and falls back to `pauseIcon`. With that order, a running ring shows `progressIcon` whatever `hasFinished` holds. The choice stays under `shouldShowIcon`, so a caller that hides the icon sees no difference.

Take a caller with a plus as `pauseIcon` and a flag as `finishedIcon`. With `isStarted` false and `hasFinished` true, the present condition gives the plus, while the new one gives the flag. With both false, both versions give the plus. If `finishedIcon` is left out, the finished case resolves to the plus as well, as it does today. A test should pin down the running, paused and finished icons, and also the finished case with only `pauseIcon` set.

@@ -51,7 +51,10 @@
     progressIcon: Int = R.drawable.koo_android_snackbar_tick_icon,
     pauseIcon: Int = R.drawable.koo_android_ic_add,
     startAngle: Float = -90f,
-    shouldAutoCountDown: Boolean = false
+    shouldAutoCountDown: Boolean = false,
+    // Shown once the full duration has elapsed. Falls back to the pause icon, so callers that do
+    // not set it see no difference between a paused and a finished ring.
+    finishedIcon: Int = pauseIcon
 ) {
     // The LaunchedEffect is keyed on this value, so every toggle cancels the running effect and
     // starts the other branch.
@@ -132,11 +135,15 @@
         }
         if (shouldShowIcon) {
             Icon(
-                painter = if (isStarted.value) {
-                    painterResource(progressIcon)
-                } else {
-                    painterResource(pauseIcon)
-                },
+                painter = painterResource(
+                    // A finished ring is also not started, so it has to be told apart from a
+                    // paused one.
+                    when {
+                        isStarted.value -> progressIcon
+                        hasFinished.value -> finishedIcon
+                        else -> pauseIcon
+                    }
+                ),
                 contentDescription = "",
                 modifier = Modifier
                     .size(30.dp)
